The shipment contact log queries do not agree on order. Looking up the logs for one uniqueId lists them newest first, but the paged listing and the lookup for several uniqueIds at once apply no ordering, so the database returns rows in whatever order it likes. A caller paging through the log can't rely on page one holding the most recent contacts, and rows may even move between pages. Both the paged listing and the multi-uniqueId lookup should return logs newest first by creation time, the same as the single-uniqueId lookup.

Today only findByUniqueId sorts anything. It builds a ShipmentContactLogExample, sets the order clause "create_time desc" and hands it to selectByExample. findByUniqueIds builds the same kind of example with an IN condition on uniqueId and sets no order clause, and its comment says so outright. page calls PageHelper.startPage with only the page number and size and then runs selectByModel. So the two methods most likely to return many rows are the ones with no defined order.

For page this matters more than it first seems. PageHelper turns the query into a LIMIT/OFFSET query. Without an ORDER BY, the database may return rows in a different order from one execution to the next, so a row can appear on two pages or on none. For a contact log, the useful order is almost always "latest first", and that is the order findByUniqueId already uses.

The cleanest fix is to sort by one clause everywhere. I pull the "create_time desc" literal into a private static constant next to the mapper field and use it in all three places. findByUniqueId then reads the constant instead of the literal, and findByUniqueIds sets the same order clause on its example. Since @AllArgsConstructor only covers instance fields, a static constant does not change the constructor that Spring uses to inject the mapper.

For page I use PageHelper.startPage(pageNum, pageSize, orderBy) rather than changing the selectByModel mapper SQL. The mapper and its XML are outside this class, and selectByModel may have other callers that should not change. PageHelper's orderBy argument affects only the next query on this thread, which is the paged one. I also considered sorting the returned list in memory, but that would sort only the current page and not the whole result set, so it fixes nothing. If the selectByModel SQL already has its own ORDER BY, PageHelper will probably override it with the one given here. That still has to be checked against the mapper XML, but newest first is what this method should promise either way.

One ordering detail I am not adding is a tie-breaker. Two rows with the same create_time can still come back in either order. I only know of create_time as a column name from the existing order clause, so I do not guess at a primary key column name. The comments say the sort is by create_time only.

An example makes the difference concrete. Suppose uniqueId "A" has logs created at 10:00 and 11:00, and "B" has one created at 10:30. Today findByUniqueIds(["A", "B"]) returns those three rows in an order the database chooses, often insertion order: A@10:00, B@10:30, A@11:00. After the change it returns A@11:00, B@10:30, A@10:00. For page with pageNum 1 and pageSize 2, today the result is any two matching rows. After the change it is A@11:00 and B@10:30, and page 2 holds A@10:00. The total in PageInfo does not change, because the count query ignores ordering.

The edge cases stay as they were. A null or empty uniqueIdList still returns Collections.emptyList() before any example is built, so no IN without values reaches the mapper. findByUniqueId produces exactly the same clause string as before, so its results do not change. The save, delete, deleteByUniqueId and findById methods do not take part in this change.

The comments need updating. The Javadoc on findByUniqueIds currently says no ordering is applied, which becomes false. The Javadoc on page has to say that startPage now also carries the ordering. A test should check that page and findByUniqueIds return rows in descending create_time order across several uniqueIds, and that consecutive pages of a fixed data set neither overlap nor skip rows.

@@ -26,6 +26,13 @@
 @AllArgsConstructor
 public class ShipmentContactLogServiceImpl implements ShipmentContactLogService {
 
+    /**
+     * Newest-first ordering shared by every query that can return several log rows, so the paged
+     * listing and both uniqueId lookups list the same records in the same order. Rows with equal
+     * create_time have no defined order among themselves.
+     */
+    private static final String NEWEST_FIRST = "create_time desc";
+
     private final ShipmentContactLogMapper contactLogMapper;
 
     /**
@@ -47,13 +54,14 @@
     }
 
     /**
-     * startPage must stay directly before selectByModel: PageHelper binds the page number and size
-     * to the next query on this thread, and PageInfo reads the total count from the paged list
-     * that query returns.
+     * startPage must stay directly before selectByModel: PageHelper binds the page number, size
+     * and ordering to the next query on this thread, and PageInfo reads the total count from the
+     * paged list that query returns. Rows are sorted newest first by create_time before the page
+     * is cut, so page one always holds the most recent logs and consecutive pages stay stable.
      */
     @Override
     public PageInfo<ShipmentContactLog> page(ShipmentContactLog shipmentContactLog) {
-        PageHelper.startPage(shipmentContactLog.getPageNum(), shipmentContactLog.getPageSize());
+        PageHelper.startPage(shipmentContactLog.getPageNum(), shipmentContactLog.getPageSize(), NEWEST_FIRST);
         List<ShipmentContactLog> list = contactLogMapper.selectByModel(shipmentContactLog);
         return new PageInfo<>(list);
     }
@@ -67,7 +75,7 @@
         ShipmentContactLogExample example = new ShipmentContactLogExample();
         example.or()
                 .andUniqueIdEqualTo(uniqueId);
-        example.setOrderByClause("create_time desc");
+        example.setOrderByClause(NEWEST_FIRST);
         return contactLogMapper.selectByExample(example);
     }
 
@@ -90,7 +98,8 @@
 
     /**
      * A null or empty list returns an immutable empty list at once, so no IN condition without
-     * values reaches the mapper. Unlike findByUniqueId, no ordering is applied.
+     * values reaches the mapper. Like findByUniqueId, the rows come back newest first by
+     * create_time, interleaved across all requested uniqueIds rather than grouped by them.
      */
     @Override
     public List<ShipmentContactLog> findByUniqueIds(List<String> uniqueIdList) {
@@ -100,6 +109,7 @@
         ShipmentContactLogExample example = new ShipmentContactLogExample();
         example.createCriteria()
                 .andUniqueIdIn(uniqueIdList);
+        example.setOrderByClause(NEWEST_FIRST);
         return contactLogMapper.selectByExample(example);
     }
 }
